The dialog that asks the user to correct the clock shows only its fixed title. It can't be dismissed except by its button, yet it gives no hint of what is wrong. That is hardest on someone whose clock face looks right but whose time zone is wrong.

Under the title, show the date, time and time zone the device currently has. If the clock is off by less than a day, also show by how many hours and minutes. If network time is unknown or the clock is valid by then, the dialog should look as it does today. When a clock counts as invalid must not change.

The dialog built in showLocalTimeInvalidDialog gets its whole message from one call: setTitleText with the string local_time_check_title. The negative button is hidden and the dialog is not cancelable, so the user is held there until the button is pressed. Nothing derived from the device or from the measured difference reaches the screen, although the class has a difference in hand when it decides that the clock is invalid.

The case that makes this worth fixing is the time zone. Suppose a phone is set to GMT while its owner lives eight hours ahead and has moved the clock by hand until it reads correctly. The underlying instant is then eight hours off, which is far past the one hour in MAX_DIFF, but the status bar shows just what the owner expects. Telling that person to correct the clock is confusing. Showing the zone beside the time points at the actual mistake, so the zone matters as much as the time.

Only this class needs to change. The home activity calls both the check and the dialog method, passes a lambda as the confirm action and keeps the returned dialog, so I leave signatures and return type alone. I could hand the difference to callers through LocalTimeInvalid, but another abstract method there would break every implementer, and each caller would then have to format the value itself. The dialog method can ask NtpTimeManger directly, in the same way the check does.

I want the extra information to need no new translated words. A date and time formatted for the current locale, a short zone name and an hours-and-minutes figure in brackets can be read without a sentence around them. They go on a new line after the title, inside the same setTitleText call, because that is the one text setter this dialog is already given here. Whether the title view wraps onto a second line depends on its layout and still has to be checked on a device.

The sign of the difference needs care. The check takes Math.abs before comparing, so these lines do not establish whether a positive value means a fast clock or a slow one. I don't want to guess and tell the user the wrong direction, nor to compute a supposedly correct time from it. A plus-minus sign in front of the amount says only what is known. The amount is also useful for hours and minutes but poor for large errors: a clock reset to another year would give tens of thousands of hours. From one day upwards the displayed date is itself wrong, so I leave the amount out there and let the date speak.

Two situations must fall back to the bare title. If getNtpTimeDiff throws IllegalStateException, there is no measurement to show, and the dialog should still appear. If the difference has come back within the limit between the check and the dialog, a bracketed figure of a few minutes would contradict the message. To keep the check and the dialog in agreement about what is invalid, I move the comparison into one small method used by both. It keeps the strict greater-than, so a difference of exactly one hour remains valid.

Take a difference of 8,100,000 milliseconds. Today the check reports the clock invalid and the dialog shows only the title. With the new text, the title is followed by a line with the device's date, time and zone, ending in (±2:15), since that is 135 whole minutes. The wrong-zone phone gives 28,800,000 milliseconds and ends in (±8:00) after a zone name the owner can recognise as wrong. A difference of 172,800,000 milliseconds, two days, still gets the date, time and zone but no bracket.

The shown time is a snapshot taken when the dialog is built. I use the short time style so that there are no frozen seconds on screen, and a minute or two of drift while the user reads does no harm. Partial minutes are cut off, so a difference just over the limit reads 1:00. The zone's short name follows daylight saving for the current moment, so it should match what the system settings show.

Tests should pin the boundaries: exactly one hour stays valid and leaves the title bare, one millisecond more is invalid and shows 1:00, and exactly one day drops the amount while keeping the date. A negative difference should give the same amount as its positive twin. An IllegalStateException should yield the plain title with the dialog still shown. The static call to NtpTimeManger probably needs a mocking tool that handles statics, and the locale and default zone should be fixed so the formatted text is stable.

@@ -8,6 +8,10 @@
 import com.dallevex.niko.base.utils.ResourceUtils;
 import com.dallevex.niko.common.widget.NikoNormalDialog;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import huya.com.libcommon.manager.ntp.NtpTimeManger;
@@ -20,6 +24,9 @@
     private static final String TAG = "LocalTimeValidChcekManager";
 
     private static final long MAX_DIFF = TimeUnit.HOURS.toMillis(1);
+
+    /** From here on the date itself is wrong, and an amount in hours tells the user little. */
+    private static final long MAX_SHOWN_DIFF = TimeUnit.DAYS.toMillis(1);
 
     private static final LocalTimeValidChcekManager sInstance = new LocalTimeValidChcekManager();
 
@@ -45,7 +52,7 @@
             KLog.info(TAG, "ntp time not known yet");
             return;
         }
-        if (Math.abs(diff) > MAX_DIFF) {
+        if (isOffTooFar(diff)) {
             callback.onLocalTimeInvalid();
         } else {
             callback.onLocalTimeValid();
@@ -54,11 +61,12 @@
 
     /**
      * Shows the dialog asking the user to correct the clock; it can't be dismissed other than by
-     * its button, which runs onConfirm.
+     * its button, which runs onConfirm. Below the title it shows the time and time zone of the
+     * device and, if less than a day, how far the clock is off.
      */
     public NikoNormalDialog showLocalTimeInvalidDialog(Activity activity, final Runnable onConfirm) {
         NikoNormalDialog dialog = new NikoNormalDialog(activity)
-                .setTitleText(ResourceUtils.getString(R.string.local_time_check_title))
+                .setTitleText(addDeviceTime(ResourceUtils.getString(R.string.local_time_check_title)))
                 .setNegativeButtonVisible(false)
                 .setCancelable(false)
                 .setOutsideCancelable(false)
@@ -81,4 +89,38 @@
         dialog.show();
         return dialog;
     }
+
+    private static boolean isOffTooFar(long diff) {
+        return Math.abs(diff) > MAX_DIFF;
+    }
+
+    /**
+     * Adds a line with the device time to the title; the title stays as it is when network time
+     * is not known or the clock is valid by now.
+     */
+    private static String addDeviceTime(String title) {
+        long diff;
+        try {
+            diff = NtpTimeManger.getNtpTimeDiff();
+        } catch (IllegalStateException e) {
+            return title;
+        }
+        if (!isOffTooFar(diff)) {
+            return title;
+        }
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        StringBuilder text = new StringBuilder(title)
+                .append('\n')
+                .append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(now))
+                .append(' ')
+                .append(zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT));
+        // The sign is left open: only the size of the difference is used here.
+        long size = Math.abs(diff);
+        if (size < MAX_SHOWN_DIFF) {
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(size);
+            text.append(String.format(Locale.getDefault(), " (\u00B1%d:%02d)", minutes / 60, minutes % 60));
+        }
+        return text.toString();
+    }
 }
